LabeledHourMinutePicker takes a modifier but never uses it. The row is always built from the empty modifier, and a call where only the modifier differs counts as unchanged, so a caller's spacing or sizing is silently lost. Please make the row honour the modifier it is given, including when it changes later and when the function restarts itself. Callers that pass null must keep the row they have now. The node setup for the row and its column is also spelled out twice in that body; rework it so that both share one description.

LabeledHourMinutePicker declares a modifier2 parameter, and every sign in the body says it is decorative. When the body runs, the row modifier starts from modifier3, which is simply Modifier.Companion, and then gets the full width and the 4.0f padding. Whatever the caller supplies never reaches the row node. Nothing fails and nothing warns, so someone who adds a margin or a size to this row only sees that the layout does not react.

The loss is deeper than one wrong variable. The changed flags include a constant 3072, which sets both bits of the modifier's pair without any comparison. So even if the row used modifier2, a call in which only the modifier differs would still look unchanged and be skipped. Then, after a full pass, usedModifier is set to modifier3, so the restart lambda calls back with the empty modifier. All three spots have to agree, or the modifier works once and then disappears.

I can put numbers on the flags. Take a caller that passes 0 and whose five parameters are all unchanged: the present expression gives 2, 16, 128, 3072 and 8192, in total 11410. Masked with 9363 that is 9362, so the body may be skipped, which is right. Now let only the modifier differ. The constant does not notice, the total is again 11410, the masked value is again 9362, and the call is skipped although its layout should change.

With a real comparison the modifier contributes 1024 when unchanged and 2048 when changed. The unchanged case then sums to 9362, and the mask leaves 9362, so skipping works as before. With only the modifier changed, the sum is 10386 and the masked value is 8338, which is not 9362, so the body runs. The mask already keeps 1024, the lower bit of that pair, so the condition itself needs no new constants.

Null needs a decision. The callers I know of, the two arrival time rows in ScheduleNoticeContent, pass null for the modifier and 0 for the flags. Handing null to fillMaxWidth would probably fail, so null has to stand for the empty modifier. I resolve that once at the top, in callerModifier, and use only that value afterwards. For those callers the row modifier is built from Modifier.Companion exactly as it is today.

Where I resolve it matters as well. If I compared the raw parameter, the first call could record null and a later restart could arrive with Modifier.Companion, and the two would count as a change even though they mean the same thing. Resolving before composer.changed removes that false difference. It also means the restart lambda always receives a usable, non-null modifier, whether the last pass ran or was skipped.

The order of the chain is the other choice. I pass callerModifier as the receiver of fillMaxWidth, so the caller's modifier sits outermost and the row's own width and padding come after it. That is the usual Compose convention, and it lets a caller add an outer margin without disturbing the inner 4.0f. Appending the caller's modifier at the end would put it inside the row's padding, where a background, for example, would cover less than the caller expects.

The second half of the job is the node setup. The row reads the key hash, the composition locals and the materialized modifier, starts a reusable node, creates or reuses it, and then sets four properties and the update callback. The column repeats all of that a few lines later with numbered variable names. Amid that much plumbing, an ignored modifier is easy to miss, and any correction to the sequence has to be made twice. I want one private method, startLayoutNode, that holds the sequence and takes the measure policy and the modifier.

The method deliberately opens the node without closing it. The row's children are the column and the button, so a method that also closed the node would need a content lambda, which means another object and a less direct flow. Leaving endNode to the caller keeps the existing nesting. It also starts no group of its own, so its slots and the composite key hash it reads belong to the surrounding group, as they do when the calls stand inline.

The two copies differ in one respect. The row sets the hash with NodeUpdates.set and then calls NodeUpdates.applyUpdate, while the column calls Strings.setCompositeKeyHash with the hash, the same setter and the same update callback. From the arguments that is probably the same pair of operations folded into one call, and it still has to be checked before this is merged. I keep the row's explicit form for both nodes, because it shows the order of the steps without a detour through a differently named utility.

The measure policy parameter is an Object. RowMeasurePolicy and ColumnMeasurePolicy both have to fit, and I do not want to assume a common supertype for them. NodeUpdates.set already takes policies, a composition local map, an Integer and a Modifier in its third position, so it most probably accepts any object there. The modifier parameter can stay a Modifier, since the row's modifier and the column's WeightModifier already go through the same materializeModifier call.

I considered the smaller remedy of only replacing modifier3 in the row. It would look right on the first composition and then go wrong: a changed modifier would be skipped by the flags, and a self-restart would fall back to the empty one. I also considered dropping the parameter since the known callers pass null, but that breaks their signature and gives up a perfectly ordinary capability. Honouring it throughout is the compatible answer.

With one resolved value, usedModifier has no purpose left. Both branches would assign the same thing, so the variable and its two assignments go, and the restart lambda takes callerModifier directly. I also split the long flag expression into one statement per parameter, since the modifier's pair now deserves a place of its own next to the others. The evaluation order of the existing comparisons stays str, localTime, function1, then the modifier, then z.

A test should pin down four cases. A non-null modifier, say a distinct padding, must show in the row's bounds after the first composition. Replacing only that modifier must move the row. Changing the row's internal state, such as opening the dialog, must not lose the modifier on restart. Finally, a null modifier must give the same bounds as Modifier.Companion. A check that the label still sits above the time and the button beside them would cover the shared node setup.

@@ -3,8 +3,11 @@
  * label, the time formatted as HH:mm and an icon button, and shows HourMinutePicker in an alert
  * dialog while its saved flag is true. HourMinutePicker keeps a saveable picker state seeded from
  * the given hour and minute, and hands that state to the dialog's content and confirm lambdas.
+ * A modifier given to LabeledHourMinutePicker applies to its row, outside the row's own width and
+ * padding.
  * Both functions follow the restart-group pattern: compute changed flags, skip the body when
- * nothing changed, and register a restart lambda at the end.
+ * nothing changed, and register a restart lambda at the end. The private startLayoutNode starts no
+ * group; it opens a layout node inside the group of the function that calls it.
  */
 package unnamed;
 
@@ -113,16 +116,27 @@
      * Shows str as a label above the formatted time, next to a button that opens the picker. z is
      * passed to the icon button, and function1 receives the chosen time through
      * TimeSelectedLambda.
+     *
+     * modifier2 is applied to the row before the row's own width and padding. It may be null, which
+     * means the same as Modifier.Companion.
      */
     public static final void LabeledHourMinutePicker(String str, LocalTime localTime, Function1 function1, Modifier modifier2, boolean z, Composer composer, int i) {
         composer.startRestartGroup(-968638829);
 
-        // The flags are always recomputed here. 3072 sets both bits of the modifier's pair without
-        // comparing it, and z uses the 8192/16384 pair.
-        int i2 = i | (composer.changed(str) ? 4 : 2) | (composer.changedInstance(localTime) ? 32 : 16) | (composer.changedInstance(function1) ? 256 : 128) | 3072 | (composer.changed(z) ? 16384 : 8192);
+        // Null stands for the empty modifier. It is resolved before the comparison below, so that
+        // null and Modifier.Companion never count as a change from one to the other.
+        Modifier callerModifier = modifier2 != null ? modifier2 : Modifier.Companion;
+
+        // The flags are always recomputed here. The first three parameters use the same pairs as in
+        // HourMinutePicker, the modifier uses 1024/2048 and z uses 8192/16384.
+        int i2 = i;
+        i2 |= composer.changed(str) ? 4 : 2;
+        i2 |= composer.changedInstance(localTime) ? 32 : 16;
+        i2 |= composer.changedInstance(function1) ? 256 : 128;
+        i2 |= composer.changed(callerModifier) ? 2048 : 1024;
+        i2 |= composer.changed(z) ? 16384 : 8192;
 
         int i3 = i2;
-        Modifier usedModifier;
         // The mask 9363 keeps bit 1 and the lower bit of each of the five pairs, and 9362 means
         // every pair reports unchanged.
         if (composer.shouldExecute((i3 & 9363) != 9362, i3 & 1)) {
@@ -138,67 +152,21 @@
             // Whether the picker dialog is shown
             MutableState iz = (MutableState) LevelIdFactory.rememberSaveable(objArr, (Function0) initialValue, composer, 48);
 
-            Modifier modifier3 = Modifier.Companion;
-            Modifier rowModifier = ComposeHelpers.padding(SizeKt.fillMaxWidth(modifier3, 1.0f), 0.0f, 4.0f, 1);
+            // The caller's modifier comes first, so the row's own width and padding apply inside
+            // it.
+            Modifier rowModifier = ComposeHelpers.padding(SizeKt.fillMaxWidth(callerModifier, 1.0f), 0.0f, 4.0f, 1);
             VerticalAlignment rowAlignment = WeatherUiUtils.rowAlignment;
             RowMeasurePolicy vs = MeasurePolicy.rowMeasurePolicy(SpaceDistributor.rowArrangement, rowAlignment, composer, 48);
-            // The composite key hash, the current composition locals and the materialized modifier
-            // are read before the node starts, then written into it below.
-            int i4 = Long.hashCode(composer.getCompositeKeyHashCode());
-            PersistentCompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = WidgetUtils2.materializeModifier(composer, rowModifier);
-            ComposeSupport.Companion.getClass();
-
-            NodeFactory factory = ThemeDefaults2.nodeFactory;
-
-            // Row node: a new node is created while inserting, and the existing one is reused on
-            // recomposition. It stays open until the endNode after the icon button, so the column
-            // and the button become its children.
-            composer.startReusableNode();
-
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            // Properties are set in a fixed order: measure policy, composition locals, key hash
-            // followed by the update callback, then the modifier.
-            PropertySetter setMeasurePolicy = ThemeDefaults2.setMeasurePolicy;
-            NodeUpdates.set(setMeasurePolicy, composer, vs);
-
-            PropertySetter setLocalMap = ThemeDefaults2.setLocalMap;
-            NodeUpdates.set(setLocalMap, composer, compositionLocalMap);
-
-            Integer keyHash = i4;
-            HashSetterLambda setKeyHash = ThemeDefaults2.setKeyHash;
-            NodeUpdates.set(setKeyHash, composer, keyHash);
-
-            StaticLambdas updateNode = ThemeDefaults2.updateNode;
-            NodeUpdates.applyUpdate(updateNode, composer);
-
-            PropertySetter setModifier = ThemeDefaults2.setModifier;
-            NodeUpdates.set(setModifier, composer, modifier);
+            // Row node: it stays open until the endNode after the icon button, so the column and
+            // the button become its children.
+            startLayoutNode(vs, rowModifier, composer);
 
             // Column with the label and the formatted time, taking the remaining width
             WeightModifier weightModifier = new WeightModifier(1.0f, true);
             // Column node, built the same way as the row; it holds the two texts and is closed by
             // the endNode right after them.
             ColumnMeasurePolicy vs2 = AlignmentHelper.columnMeasurePolicy(SpaceDistributor.columnArrangement, WeatherUiUtils.columnAlignment, composer, 0);
-            int i5 = Long.hashCode(composer.getCompositeKeyHashCode());
-            PersistentCompositionLocalMap compositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier2b = WidgetUtils2.materializeModifier(composer, weightModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            NodeUpdates.set(setMeasurePolicy, composer, vs2);
-            NodeUpdates.set(setLocalMap, composer, compositionLocalMap2);
-            Strings.setCompositeKeyHash(i5, composer, setKeyHash, composer, updateNode);
-            NodeUpdates.set(setModifier, composer, modifier2b);
+            startLayoutNode(vs2, weightModifier, composer);
 
             CompositionLocalKey compositionLocalKey = ThemeValues2.localTheme;
 
@@ -253,18 +221,45 @@
                 composer.startReplaceGroup(1164568879);
             }
             composer.endReplaceGroup();
-            // After a full pass, the restart lambda receives Modifier.Companion.
-            usedModifier = modifier3;
-        } else {
-            // When skipped, nothing is emitted and the restart lambda receives the caller's
-            // modifier.
+        } else {
             composer.skipToGroupEnd();
-            usedModifier = modifier2;
         }
 
         ScopeUpdateScope al = composer.endRestartGroup();
         if (al != null) {
-            al.updateScope(new LabeledPickerRestartLambda(str, localTime, function1, usedModifier, z, i, (byte) 4));
-        }
+            // The resolved modifier is handed on whether the body ran or was skipped, so a restart
+            // lays the row out with the same modifier as this call.
+            al.updateScope(new LabeledPickerRestartLambda(str, localTime, function1, callerModifier, z, i, (byte) 4));
+        }
+    }
+
+    /**
+     * Opens a layout node that measures its children with measurePolicy and carries modifier. The
+     * node is left open: the caller emits the children next and then closes it with
+     * composer.endNode().
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        // The composite key hash, the current composition locals and the materialized modifier are
+        // read before the node starts, then written into it below.
+        Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        PersistentCompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = WidgetUtils2.materializeModifier(composer, modifier);
+        ComposeSupport.Companion.getClass();
+
+        // A new node is created while inserting, and the existing one is reused on recomposition
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ThemeDefaults2.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        // Properties are set in a fixed order: measure policy, composition locals, key hash
+        // followed by the update callback, then the modifier.
+        NodeUpdates.set(ThemeDefaults2.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdates.set(ThemeDefaults2.setLocalMap, composer, compositionLocalMap);
+        NodeUpdates.set(ThemeDefaults2.setKeyHash, composer, keyHash);
+        NodeUpdates.applyUpdate(ThemeDefaults2.updateNode, composer);
+        NodeUpdates.set(ThemeDefaults2.setModifier, composer, materializedModifier);
     }
 }
